Insets only holds four margins. Anyone who needs the total width or height the margins take up, wants to put one set of margins inside another or peel one off again, or has millimetre margins and needs them in another unit must pull out the four sides and recompute them by hand, where sides are easily swapped. There is also no way to ask whether the inner rectangle sticks out of the outer one, or to drop such overhang. Insets should offer all of this itself without altering the operands, and its field comments should state direction and sign. Existing behaviour stays as it is.

Insets is a carrier of four public doubles. It can be filled from two rectangles or from four numbers, but once it is filled, any arithmetic on it happens at the caller, one field at a time. That is the need here: the class knows what its sides mean, yet every operation that depends on that meaning is left to code that has to know it again.

The hazard is the order of the sides. The rectangle code takes its expansion amounts as left, upper, right, lower, while the page description code builds an Insets with the two vertical values first and the two horizontal ones after them. All of these are plain doubles, so a swapped pair compiles and gives a frame that is only slightly wrong. If the arithmetic sits in Insets, that ordering is written down in a few places next to the fields.

The field comments do not help a caller either. upperInset is described as the distance between two upper left corners, and lowerInset as the distance between two lower right corners. Read literally, a corner to corner distance is diagonal and never negative, whereas the constructor documentation explains that a side can go below zero. leftInset and rightInset have no comment at all. Since the new operations depend on direction and sign, I rewrite these comments to name the edge, the axis and the sign, and keep the declarations untouched.

The simplest operations are the totals. getHorizontalInset returns left plus right and getVerticalInset returns upper plus lower. With the example from the constructor documentation, outer (0,0)-(10,10) and inner (1,2)-(8,7), the sides are upper 2, lower 3, left 1 and right 2. Today a caller adds 1 and 2 itself to learn that the outer rectangle is 3 wider; the new methods answer 3 and 5, which matches widths of 10 and 7 and heights of 10 and 5.

Nesting is the second piece. If one Insets describes the step from a page to its print area and another the step from the print area to a picture, the step from page to picture is the sum side by side, because the middle corner cancels out. Taking the same example and a third rectangle (2,3)-(7,6) inside the inner one, the second step is 1 on every side. add then gives upper 3, lower 4, left 2 and right 3, and measuring the third rectangle directly against the outer one gives the same four numbers. subtract is the inverse: the whole step minus the first step leaves the second.

I consider letting add and subtract change the receiver, which the public fields would allow. I decide against it. An Insets is kept in a field of the page description, and changing an operand there would alter a page for everyone who holds it. Returning a new object also lets calls be chained. The four sides stay writable for code that wants to assign them, so nothing is taken away from anyone.

Scaling needs two factors rather than one. The image page description takes a horizontal and a vertical resolution beside margins in millimetres, so a single factor would only be right when the two are equal. scale therefore takes horizontalFactor first and verticalFactor second, in the same order as those resolutions. Insets of 10 on every side scaled by 4 and 8 give left and right 40 and upper and lower 80. I leave rounding out, because whether a margin of dots is rounded up, down or to nearest is the decision of whoever draws it.

The overhang question needs more care than a comparison with zero. Measured insets are differences of doubles, so two edges meant to coincide can come out as something like -1e-11. The documentation of the zero check already says that 1e-11 counts as zero, and it would be odd if the same class called the mirrored value an overhang. So hasNegativeInset goes through a small private helper that requires the side to be below zero and not zero according to Geo.isZero. With an inner rectangle of (-1,2)-(8,7) in the same outer one, left is -1 and the answer is true; with left at -1e-11 and the other sides positive it is false.

cutOffNegative is deliberately stricter. It returns a copy where every side below zero becomes zero, including the tiny ones, since its result is meant to be used as a size and a leftover of -1e-11 would defeat that. For the overhanging example it gives upper 2, lower 3, left 0 and right 2. The two methods differ only for sides inside the tolerance, and the comments on both state which rule applies. I do not build this into the rectangle constructor, because a negative side is documented there as a valid result and callers may rely on it.

A few odd inputs deserve a thought. A NaN side stays NaN through addition, scaling and Math.max, and it is not reported as negative, because the comparison with zero is false. Negative zero is not negative either, and Math.max turns it into plain zero. A negative scale factor flips the signs. I add no check against that, in keeping with the header remark that the values have no range checks.

The totals are signed as well. In the overhanging example the horizontal total is -1 plus 2, which is 1, and that is right: the outer rectangle is 10 wide and the inner one 9. A caller who wants only the visible margin can cut off the negatives first and gets 2. Clamping inside the totals would break the link between the total and the difference in width, so I keep them as plain sums.

The header comment has to change with this. It names isZero and equalsInsets as the comparisons that use the 1e-10 tolerance, and hasNegativeInset joins them, so leaving the sentence alone would make it incomplete. It also gains a sentence on the arithmetic and the promise that operands are left alone. The constructor documentation points from the negative case to the two methods that deal with it. No existing signature changes, so present callers keep compiling and get what they get now.

Tests should pin the worked numbers, with four different side values wherever possible, because equal sides hide exactly the swap this is meant to prevent. I want the nested sum compared with a direct measurement using equalsInsets, subtract shown to undo add, scale called with two different factors, and the overhang check tried at -1 and at -1e-11. One more test should confirm that the operands still hold their old values after each operation.

@@ -1,7 +1,9 @@
 /*
  * Holds four margins between an inner and an outer rectangle, either given directly or measured
- * from the corners of two Rectangles. The values are public doubles with no range checks. isZero
- * and equalsInsets compare each side against Geo's 1e-10 tolerance. The equals and hashCode
+ * from the corners of two Rectangles. The values are public doubles with no range checks. They can
+ * be totalled, added, subtracted, scaled and cut off at zero, which leaves the operands alone.
+ * isZero, equalsInsets and hasNegativeInset compare each side against Geo's 1e-10 tolerance. The
+ * equals and hashCode
  * methods log a debug trace, then use equalsInsets or an XOR of the four Double hashes.
  */
 package com.velrevia.lib.geometry;
@@ -13,10 +15,11 @@
 
 	private static final ILogger logger = Logger.getLogger(Insets.class);
 
-	public double upperInset; // distance between upperleft corner of inner rectangle and upperleft corner of outer rectangle
-	public double lowerInset; // distance between lowerright corner of inner rectangle and lowerright corner of outer rectangle
-	public double leftInset;
-	public double rightInset;
+	// All sides are signed: positive where the inner rectangle lies within the outer one, negative where it reaches past it.
+	public double upperInset; // vertical distance from upper edge of outer rectangle to upper edge of inner rectangle
+	public double lowerInset; // vertical distance from lower edge of inner rectangle to lower edge of outer rectangle
+	public double leftInset; // horizontal distance from left edge of outer rectangle to left edge of inner rectangle
+	public double rightInset; // horizontal distance from right edge of inner rectangle to right edge of outer rectangle
 
 	public Insets(Insets i) {
 		assert i != null;
@@ -34,7 +37,8 @@
 	 * Each inset is the gap between matching corners, taken as outer minus inner on the lower and
 	 * right sides and inner minus outer on the upper and left sides. For example, outer
 	 * (0,0)-(10,10) and inner (1,2)-(8,7) give upper 2, lower 3, left 1 and right 2. An inner
-	 * rectangle that reaches past the outer one on a side gives a negative value there.
+	 * rectangle that reaches past the outer one on a side gives a negative value there, see
+	 * hasNegativeInset and cutOffNegative.
 	 */
 	public Insets(Rectangle innerRectangle, Rectangle outerRectangle) {
 
@@ -50,6 +54,20 @@
 		this.lowerInset = lowerInset;
 		this.leftInset = leftInset;
 		this.rightInset = rightInset;
+	}
+
+	/**
+	 * Left plus right inset, which is how much wider the outer rectangle is than the inner one.
+	 */
+	public double getHorizontalInset() {
+		return leftInset + rightInset;
+	}
+
+	/**
+	 * Upper plus lower inset, which is how much higher the outer rectangle is than the inner one.
+	 */
+	public double getVerticalInset() {
+		return upperInset + lowerInset;
 	}
 
 	/**
@@ -69,6 +87,23 @@
 		}
 	}
 
+	/**
+	 * True when the inner rectangle reaches past the outer one on any side by more than Geo's
+	 * tolerance, so an inset of -1e-11 does not count.
+	 */
+	public boolean hasNegativeInset() {
+		return isNegative(upperInset) || isNegative(lowerInset) ||
+				isNegative(leftInset) || isNegative(rightInset);
+	}
+
+	/**
+	 * Returns a copy in which every side below zero, however slightly, is set to zero.
+	 */
+	public Insets cutOffNegative() {
+		return new Insets(Math.max(0.0, upperInset), Math.max(0.0, lowerInset),
+				Math.max(0.0, leftInset), Math.max(0.0, rightInset));
+	}
+
 	public String toString() {
 		return
 		"Inset(" +
@@ -77,6 +112,23 @@
 		", leftInset=" + leftInset +
 		", rightInset=" + rightInset +
 		")";
+	}
+
+	/**
+	 * Nests the given insets inside these ones. The result reaches from the outer rectangle of
+	 * these insets to the inner rectangle of the given ones.
+	 */
+	public Insets add(Insets i) {
+		return new Insets(upperInset + i.upperInset, lowerInset + i.lowerInset,
+				leftInset + i.leftInset, rightInset + i.rightInset);
+	}
+
+	/**
+	 * Reverses add: takes the given outer part away and returns the insets that remain inside it.
+	 */
+	public Insets subtract(Insets i) {
+		return new Insets(upperInset - i.upperInset, lowerInset - i.lowerInset,
+				leftInset - i.leftInset, rightInset - i.rightInset);
 	}
 
 	public boolean equalsInsets(Insets a) {
@@ -90,6 +142,15 @@
 		else {
 			return false;
 		}
+	}
+
+	/**
+	 * Converts to another unit, for example from millimetres to dots. Left and right are multiplied
+	 * by horizontalFactor, upper and lower by verticalFactor. Nothing is rounded.
+	 */
+	public Insets scale(double horizontalFactor, double verticalFactor) {
+		return new Insets(upperInset * verticalFactor, lowerInset * verticalFactor,
+				leftInset * horizontalFactor, rightInset * horizontalFactor);
 	}
 
 	@Deprecated
@@ -118,4 +179,8 @@
 		return hash;
 	}
 
+	private static boolean isNegative(double inset) {
+		return inset < 0.0 && !Geo.isZero(inset);
+	}
+
 }
